The rule lookup tests only check a cell with a missing dimension for Currency, and only half of that check is complete. The rule check must throw and name the missing dimension, but the lookup that returns the rule only has to throw some KDBizException, although the comment says the message names the dimension. Please cover incomplete cells properly: both lookups should have to name the dimension that was left out, for Account, Version and Entity as well as Currency. It should also be easy to ask for a cell without a given dimension. Only the tests should change.

The present check builds a full cell, removes Currency from the map by hand, and calls both lookups with it. For `checkCellDetailHasRule` it catches the KDBizException and asserts that the message contains "Currency not found". For `findRuleByCell` it calls `assertThrows` and discards the result. The comment above says that both throw and that the message names the missing dimension, so the second half of that sentence is only held for one of the two calls. If `findRuleByCell` threw a KDBizException about something quite different, this test would still pass.

The second gap is the choice of dimension. Currency is the only one ever left out. A cell that lacks Account or Version is the more interesting case, because the rules in these tests are written on those two dimensions, so a lookup could stumble over the missing value while matching rather than while checking the cell. Entity is like Currency in that no rule names it, but it is a separate dimension and costs one more word to include.

Part of the reason for the thin coverage is that `cell` can swap members but cannot leave a dimension out. Its loop always does `cell.put(dimMember[i], dimMember[i + 1])`. With "Version", "V02" that stores V02 as intended. With "Currency", null it stores a Currency key whose value is null, so `containsKey("Currency")` is still true and the cell is not the incomplete one I want. Every such case therefore needs its own local map and a separate `remove`.

I let a null member mean that the dimension is absent. Under the new loop, "Version", "V02" still goes through `put` and gives the same map as before, while "Currency", null goes through `remove` and the key is gone. Pairs are still applied in order, and an odd number of arguments still fails at `dimMember[i + 1]`, so that sentence in the comment stays true. A separate builder just for incomplete cells would also work, but it would repeat the first-leaf start and could not be mixed with swaps in one call. A null has no other sensible meaning as a member here.

The two assertions belong together, so I put them in one helper, `assertDimensionRequired`, which takes the dimension name and derives the expected text from it. For "Currency" it looks for "Currency not found", exactly the text asserted now, and it looks for it in both exceptions. For "Account" it looks for "Account not found". I pass the actual message as the assertion's failure text and the dimension to `assertThrows`, because the helper runs for several dimensions and a bare failure would not say which one or what came back.

The Currency check stays where it is, now as a call to the helper, so nothing it asserts today is lost and the `findRuleByCell` side becomes stricter. The other three dimensions go into a test of their own, which keeps a failure there separate from the matching assertions. I name the dimensions explicitly instead of looping over whatever the fixture holds, since an explicit list shows which ones rules use and does not shrink silently if the fixture changes.

There is a useful side effect for typos. If someone passes a dimension name the fixture does not have, `remove` does nothing, the cell remains complete, and `assertThrows` should then fail because the lookup has nothing to object to. A mistake in the name therefore probably shows up as a failure and does not pass unnoticed.

What I am inferring is that the service words the message the same way for every dimension and in both lookups. The existing Currency assertion and its comment point that way, but the first run has to confirm it. If one lookup words it differently, that is a finding to settle in the service or in the expected text, not a reason to go back to ignoring the message. Finally, the class comment says cells have chosen dimensions swapped, which is no longer the whole story, so I extend it to cover dimensions left out.

@@ -1,7 +1,8 @@
 /*
  * Tests rule lookup for data cells. Each test builds its own fixture model and saves three enabled
  * rule sets on it. Cells are then built from the fixture's first leaf members, with chosen
- * dimensions swapped, and checked for whether a rule covers them and which rule number matches.
+ * dimensions swapped or left out, and checked for whether a rule covers them and which rule number
+ * matches.
  * tearDown clears the thread's model cache context after every test, so cached model data from one
  * fixture does not reach the next. The last test calls the per-dimension scope relation check
  * directly with plain maps.
@@ -78,14 +79,35 @@
     /**
      * Starts from the fixture's first leaf of every dimension and then applies the
      * dimension/member pairs in order, so cell(fx, "Version", "V02") keeps every leaf but Version.
+     * A null member leaves the dimension out of the cell, as in cell(fx, "Currency", null).
      * An odd number of varargs throws ArrayIndexOutOfBoundsException at dimMember[i + 1].
      */
     private static Map<String, String> cell(ModelFixture fx, String... dimMember) {
         Map<String, String> cell = new LinkedHashMap<>(fx.firstLeaves());
         for (int i = 0; i < dimMember.length; i += 2) {
-            cell.put(dimMember[i], dimMember[i + 1]);
+            if (dimMember[i + 1] == null) {
+                cell.remove(dimMember[i]);
+            } else {
+                cell.put(dimMember[i], dimMember[i + 1]);
+            }
         }
         return cell;
+    }
+
+    /**
+     * Leaves one dimension out of an otherwise complete cell and expects both lookups to throw
+     * KDBizException with a message that names that dimension.
+     */
+    private static void assertDimensionRequired(ModelFixture fx, String dimension) {
+        RuleFindService s = RuleFindService.getInstance();
+        Map<String, String> missing = cell(fx, dimension, null);
+        String expected = dimension + " not found";
+        KDBizException onCheck = assertThrows(KDBizException.class,
+                () -> s.checkCellDetailHasRule(fx.modelId(), fx.datasetId(), missing), dimension);
+        assertTrue(onCheck.getMessage().contains(expected), onCheck.getMessage());
+        KDBizException onFind = assertThrows(KDBizException.class,
+                () -> s.findRuleByCell(fx.modelId(), fx.datasetId(), null, missing), dimension);
+        assertTrue(onFind.getMessage().contains(expected), onFind.getMessage());
     }
 
     @Test
@@ -112,14 +134,8 @@
         assertTrue(CommonCheckUtil.checkRules(fx.cache(), cell(fx)));
         assertFalse(CommonCheckUtil.checkRules(fx.cache(), cell(fx, "Version", "V02")));
 
-        // Removing a dimension from the cell makes both lookups throw KDBizException, and the
-        // message names the missing dimension.
-        Map<String, String> missing = cell(fx);
-        missing.remove("Currency");
-        KDBizException e = assertThrows(KDBizException.class,
-                () -> s.checkCellDetailHasRule(fx.modelId(), fx.datasetId(), missing));
-        assertTrue(e.getMessage().contains("Currency not found"));
-        assertThrows(KDBizException.class, () -> s.findRuleByCell(fx.modelId(), fx.datasetId(), null, missing));
+        // No rule names Currency, yet a cell without it is rejected by both lookups.
+        assertDimensionRequired(fx, "Currency");
     }
 
     @Test
@@ -137,6 +153,15 @@
         // R1 names A0101 but is a LEAF rule, so a scope of only A0101 finds nothing.
         scope.put("Account", Collections.singleton("A0101"));
         assertTrue(RuleFindService.getInstance().findNotLeafRuleByScope(fx.cache(), fx.datasetId(), scope).isEmpty());
+    }
+
+    @Test
+    void namesDimensionMissingFromCell() {
+        ModelFixture fx = withRules();
+        // Rules name Account and Version but not Entity; a cell needs all three either way.
+        for (String dimension : Arrays.asList("Account", "Version", "Entity")) {
+            assertDimensionRequired(fx, dimension);
+        }
     }
 
     @Test
